Long payloads are cut short in logcat. The logger writes each line of the formatted payload as a single log entry. A large JSON response, a long stack-trace line or any big string on one line can exceed the per-entry size the Android log accepts, and everything past that point silently disappears. This hits exactly the payloads people most need to read when debugging. Every character of the payload should reach the log, with long lines spread over several entries in order. Short lines and multi-line output should look exactly as they do now.

Today `log` builds a single string, `message + ": " + text`, splits it on "\n" and hands each piece straight to `Log.println`. Nothing limits how long one piece can be. A JSON map from `toLogString()` may well come back as one long line, and so may a raw String payload or an `obj.toString()`. Such a line becomes one log entry of whatever size it happens to be.

The Android log does not reject an oversized entry. Its payload per entry is limited to roughly four thousand bytes, and anything beyond that is dropped at the end. So a 10,000-character line today produces one entry holding roughly the first four thousand characters, and the rest is lost. The caller gets no signal that this happened. Because the cut is silent, someone reading logcat can easily take a truncated JSON body for the whole response.

My fix is to cut each line into pieces of bounded length before printing, and to print the pieces in order. The split on "\n" stays where it is, so line structure is unchanged. Only the call to `Log.println` inside the loop is replaced by a call to a small private static helper, `printLine`. That helper does the cutting and then calls `Log.println` with the same priority and the same `fullTag`.

I bound the pieces in chars, using a `MAX_LINE_LENGTH` constant, because that is what `String` gives cheaply. But the real limit is in bytes, and the tag also takes part of the entry. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars can never exceed 3000 bytes. That leaves comfortable room for the "KVA/" tag and entry overhead, whatever the text contains. A limit near 4000 chars would be fine for plain ASCII JSON but could still be cut off for text with many non-ASCII characters. I prefer more entries over a limit that only usually works.

I could also just have called `substring` in fixed steps. But a cut that falls between a high and a low surrogate would print an unpaired half on each side, which shows up as garbage in the log. So when the char just before the cut point is a high surrogate, the helper moves the cut back by one. The pair then goes whole into the next piece. Each piece still holds at least 999 chars, so the loop always makes progress.

Edge cases come out as follows. An empty line, which happens for instance when the payload text contains "\n\n", skips the loop and prints "" exactly as before. A line of exactly 1000 chars stays one entry, because the loop runs only while more than `MAX_LINE_LENGTH` chars remain. A line of 1001 chars becomes a 1000-char entry followed by a 1-char entry. Take message "Sent" with a 2,500-char single-line JSON text. Today that is one 2,506-char entry, which survives. But with a 6,000-char text, today's single 6,006-char entry loses its tail. With the new code the same 6,000-char text gives entries of 1000, 1000, 1000, 1000, 1000, 1000 and 6 chars, and the first one starts with "Sent: ". Continuation pieces do not repeat the message, which matches how continuation lines after "\n" already behave.

Apart from the helper and the constant, two comments have to change. The class comment should say that long lines are spread over several entries. The comment above the loop currently says that each line becomes its own log entry, which would no longer be true for long lines, so it needs rewording. The priority filter, the force-logging check, the payload conversion and the tag stay as they are. Callers pass the same arguments and get the same output for every line up to 1000 chars.

A test should mock or shadow `Log.println` and record what it receives. It should check that a 1000-char line yields one call and a 1001-char line yields two calls, and that the concatenated pieces equal the input. It should also check that a surrogate pair placed across position 999 to 1000 ends up whole in the second piece, and that a "\n"-separated payload still produces one call per short line with the message only on the first.

@@ -2,7 +2,8 @@
  * Writes messages to the Android log under a tag with the prefix "KVA/", turning the payload
  * object into text according to its type. Whether logging is forced is worked out on the first log
  * call and then cached in two volatile flags. When it is forced, every priority gets through;
- * otherwise the priority filter below applies.
+ * otherwise the priority filter below applies. Lines longer than the log buffer can hold in one
+ * entry are spread over several entries, so no part of the payload is cut off.
  */
 package app.logging;
 
@@ -17,8 +18,30 @@
 import util.ThreadUtils;
 
 public final class DebugLogger {
+    // Longest piece of text written as one log entry, in chars. A char takes at most three bytes
+    // in UTF-8, so a piece of this size stays well inside the per-entry payload limit of the
+    // Android log, together with the tag, whatever the text contains.
+    private static final int MAX_LINE_LENGTH = 1000;
+
     public volatile boolean forceLoggingChecked;
     public volatile boolean forceLogging;
+
+    // Writes one line, cut into pieces of at most MAX_LINE_LENGTH chars, in order. A cut never
+    // falls between the two halves of a surrogate pair, and an empty line is written as one empty
+    // entry.
+    private static void printLine(int priority, String tag, String line) {
+        int start = 0;
+        int length = line.length();
+        while (length - start > MAX_LINE_LENGTH) {
+            int end = start + MAX_LINE_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, line.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, line.substring(start));
+    }
 
     public final void log(String tag, String message, int priority, Object obj) {
         if (!this.forceLoggingChecked) {
@@ -60,10 +83,11 @@
             } catch (Throwable ignored) {
             }
             String fullTag = "KVA/" + tag;
-            // Each line becomes its own log entry. For example, message "Sent" with text "a\nb"
-            // gives "Sent: a" and then "b", so only the first entry carries the message.
+            // Each line becomes its own log entry, or several entries when it is longer than
+            // MAX_LINE_LENGTH. For example, message "Sent" with text "a\nb" gives "Sent: a" and
+            // then "b", so only the first entry carries the message.
             for (String line : (message + ": " + text).split("\n")) {
-                Log.println(priority, fullTag, line);
+                printLine(priority, fullTag, line);
             }
         }
     }
